A field access slot whose coach has checked in is drawn without an arrow because it cannot be reassigned. The list still treats it as selectable, so tapping it behaves like any other slot. Locked slots should not respond to taps.

In `getChildView` the adapter works out whether the coach on a slot is checked in. It compares `EligibilityStatus.CHECKED_IN` with `coach.getEligibilityStatus()` and uses the result to show `checked_in` and hide `arrow`. That check lives only in the view code. `isChildSelectable` returns `true` for every child, so the list still treats a locked slot as clickable. The slot is probably still highlighted when pressed and probably still reaches whatever child-click handling the fragment has, which would start a reassignment the UI has just said is impossible.

The list already asks the adapter about every child through `isChildSelectable`. That makes it the right place to declare a slot locked. Checking the status inside a click listener would mean every screen using this adapter has to repeat the comparison. I move the comparison into one private static helper that takes a `Roster`, so the visual marker and the selectability can never disagree. I also expose a public `isCheckedIn(groupPosition, childPosition)`, so a caller can find out why a slot is inert without repeating the logic.

Take a child whose coach has status `CHECKED_IN`. Today it shows the checked-in mark, has no arrow, and `isChildSelectable` returns `true`. After the change the mark and arrow are the same, but `isChildSelectable` returns `false`. Take a coach with any other status, or with a null status. `CHECKED_IN.equals(null)` is false, so that slot keeps its arrow and stays selectable, exactly as before. Group views, counts and ids are untouched. The fragment builds the adapter and loops over `getGroupCount()`, and both keep working as they do now.

A test should create the adapter with one team holding two slots, one with a checked-in coach and one without. It should then assert that `isChildSelectable` is `false` and `true` for them, and that `isCheckedIn` gives the opposite values. Disabling an item in an expandable list probably also drops its pressed state. That is acceptable here, because the slot is meant to be inert.

@@ -86,7 +86,7 @@
         ((TextView) convertView.findViewById(R.id.name)).setText(coach.getFullName());
         ((TextView) convertView.findViewById(R.id.role)).setText(coach.getRole().toString());
         FieldAccessRecyclerViewAdapter.setPhoto(context, coach, (ImageView) convertView.findViewById(R.id.photo));
-        boolean checkedIn = EligibilityStatus.CHECKED_IN.equals(coach.getEligibilityStatus());
+        boolean checkedIn = isCheckedIn(coach);
         convertView.findViewById(R.id.checked_in).setVisibility(checkedIn ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.arrow).setVisibility(checkedIn ? View.GONE : View.VISIBLE);
         return convertView;
@@ -94,6 +94,17 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !isCheckedIn(groupPosition, childPosition);
+    }
+
+    /**
+     * Whether the coach holding the given slot has already checked in, which locks the slot.
+     */
+    public boolean isCheckedIn(int groupPosition, int childPosition) {
+        return isCheckedIn(getChild(groupPosition, childPosition).roster);
+    }
+
+    private static boolean isCheckedIn(Roster coach) {
+        return EligibilityStatus.CHECKED_IN.equals(coach.getEligibilityStatus());
     }
 }
